Account metadata entries of type money, percentage and count disappear when their number is written the way people write it. "1,234.50", "$12.50", "5.25%" and a count of "1,200" are all readable amounts, yet each is dropped and the account silently shows one entry fewer.

Such entries should come through with the number they state: commas between groups of three digits for all three types, a leading dollar sign for money, and a trailing percent sign for percentages. Values that are accepted today must give the same result, and ambiguous or malformed numbers should still be left out.

In toValue, the money and percentage branches pass the raw string to toBigDecimalOrNull, and the count branch passes it to toLongOrNull. Both functions accept only plain numeric notation. A comma, a dollar sign or a percent sign therefore gives null, the let block does not run, and the entry is dropped. The class comment already says that a value without a readable value is left out, so the mechanism is intended, but its idea of "readable" is narrower than it needs to be. The input is called formattedMetaData, so numbers written for display are a plausible thing to find in it.

Two examples show the gap. A money entry with the value "$1,234.50" gives null today and vanishes; afterwards the dollar sign is taken off, the comma is removed, and the entry holds 1234.50. A count of "1,200" also gives null today and holds 1200 afterwards. A percentage of "5.25%" becomes 5.25, which is what "5.25" already gives, so both spellings mean the same quantity and nothing is divided by 100.

The simplest fix would be to strip every character that is not a digit, a point or a minus sign. I reject it because it turns bad input into wrong amounts: "12,50", which is probably a decimal comma, would become 1250, and "abc5" would become 5. For an account amount, a missing entry is better than a false one. I want to remove a character only where its position makes the meaning clear, and then let the existing conversion functions make the final decision.

For commas, that means matching the whole string against a pattern before removing any. The integer part must start with one to three digits, the first of them not zero, followed by one or more groups of a comma and exactly three digits. An optional sign and an optional fraction may surround it. "12,50" and "1234,567" do not match, so they keep their commas and are still dropped. Excluding a leading zero also keeps "0,123" out, since nobody groups thousands that way. "1,234" remains ambiguous in principle, but the default format MM/dd/yyyy suggests that the data probably follows US conventions, so I read it as 1234.

The dollar sign belongs only to money and the percent sign only to percentage, so each branch removes just its own sign. A percentage of "$5" or a money value of "5%" is contradictory and stays dropped. Negative money needs some care, because the minus usually stands before the dollar sign. Removing a "$" prefix alone would miss "-$5.00", so I set the minus aside, remove the dollar sign and put the minus back. "$-5.00" gives -5.00 as well, while "-$-5.00" becomes "--5.00", which toBigDecimalOrNull rejects.

I do not accept other currency signs. The money branch builds its value from a label, the extra details and the number, so there is no place to record that an amount was in euros. Dropping "€12.50" keeps the present outcome, whereas accepting it would lose the currency without any trace.

Values that parse today are not affected. A plain number has no dollar sign, percent sign or comma, so the helpers hand the same string to the same conversion function. That includes forms such as "1e3", which does not match the grouping pattern and passes through untouched. A JSON number arrives through text as its own text and takes the same path. A count of "1,200.5" loses its comma, but toLongOrNull still refuses "1200.5", so fractional counts stay out. The text and date branches keep using the value as they do now, so a text entry that reads "$1,234" keeps that exact wording.

Account builds its metaData by passing formattedMetaData to deserialize, and that call needs no change. The visible difference is that an account can now have entries that were previously absent. Code that displays them receives the same Money, Percentage and Count values as before, so it should probably need no work, although a screen with a fixed number of rows would be worth checking.

A test should pin the accepted spellings: "$1,234.50", "-$5.00", "5.25%", and "1,200" as a count. The rejected ones matter just as much: "12,50", "0,123", "€12.50", "5%" as money and "1,200.5" as a count should all produce no entry. It should also check that "12.50" still gives 12.50 with its scale intact, because BigDecimal equality depends on scale. Finally, I have to bring the comments along, since the accepted number formats are part of what this decoder promises.

@@ -1,7 +1,9 @@
 /*
  * Turns formattedMetaData text into AccountMetaData without throwing, since every parse or
  * conversion failure becomes a null or a dropped entry. deserialize parses the root, groups builds
- * each group, and toValue types each entry through text and toDateOrNull.
+ * each group, and toValue types each entry through text, toDateOrNull and the helpers that reduce
+ * a number written for display to a plain one: withoutDollarSign, withoutPercentSign and
+ * withoutGrouping.
  */
 package com.welnemex.android.account.network
 
@@ -21,6 +23,11 @@
  * group is {"label", "values": [{"type": text|money|percentage|date|count, "label", "value",
  * "extraDetails", "format", "unit"}]}. Text that is not such JSON gives no groups; a value of an
  * unknown type or without a readable value is left out.
+ *
+ * A number may be plain or written for display: money, percentage and count take commas between
+ * groups of three digits ("1,234"), money also takes a dollar sign ("$1,234.50", "-$5.00"), and
+ * percentage also takes a percent sign ("5.25%"). Any other currency sign makes a money value
+ * unreadable, since the currency could not be kept.
  */
 object AccountMetaDataDeserializer {
 
@@ -28,6 +35,12 @@
      * Used when a date value carries no "format" key.
      */
     private const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
+
+    /**
+     * A whole number or decimal with a comma before every three digits of its integer part, such as
+     * 1,234.50. A decimal comma, as in 12,50 or 0,123, does not match.
+     */
+    private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
 
     fun deserialize(formattedMetaData: String): AccountMetaData {
         // Text that is not JSON, or JSON whose root is not an object, gives both groups null.
@@ -58,16 +71,22 @@
         val label = text("label") ?: return null
         val extraDetails = text("extraDetails")
         val value = text("value") ?: return null
-        // The type is matched lowercased, so "Money" counts as money. A money value "12.50" gives
-        // 12.50, while "abc" gives null and the entry is dropped.
+        // The type is matched lowercased, so "Money" counts as money. A money value "12.50" or
+        // "$12.50" gives 12.50, while "abc" or "12,50" gives null and the entry is dropped.
         return when (text("type")?.lowercase()) {
             "text" -> AccountMetaData.Value.Text(label, extraDetails, value)
-            "money" -> value.toBigDecimalOrNull()?.let { AccountMetaData.Value.Money(label, extraDetails, it) }
-            "percentage" -> value.toBigDecimalOrNull()?.let { AccountMetaData.Value.Percentage(label, extraDetails, it) }
+            "money" -> value.withoutDollarSign().withoutGrouping().toBigDecimalOrNull()?.let {
+                AccountMetaData.Value.Money(label, extraDetails, it)
+            }
+            "percentage" -> value.withoutPercentSign().withoutGrouping().toBigDecimalOrNull()?.let {
+                AccountMetaData.Value.Percentage(label, extraDetails, it)
+            }
             "date" -> value.toDateOrNull()?.let {
                 AccountMetaData.Value.Date(label, extraDetails, it, text("format") ?: DEFAULT_DATE_FORMAT)
             }
-            "count" -> value.toLongOrNull()?.let { AccountMetaData.Value.Count(label, extraDetails, it, text("unit")) }
+            "count" -> value.withoutGrouping().toLongOrNull()?.let {
+                AccountMetaData.Value.Count(label, extraDetails, it, text("unit"))
+            }
             else -> null
         }
     }
@@ -79,6 +98,26 @@
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
+     * Removes one leading dollar sign, also when a minus stands before it: "-$5.00" gives "-5.00".
+     */
+    private fun String.withoutDollarSign(): String {
+        val sign = if (startsWith("-")) "-" else ""
+        return sign + removePrefix(sign).removePrefix("$")
+    }
+
+    /**
+     * Removes one trailing percent sign. The number itself is kept, so "5.25%" gives "5.25".
+     */
+    private fun String.withoutPercentSign(): String = removeSuffix("%")
+
+    /**
+     * Removes the commas from a correctly grouped number, so "1,234.50" gives "1234.50". Any other
+     * text comes back unchanged, and its commas then make the number conversion fail.
+     */
+    private fun String.withoutGrouping(): String =
+        if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+
+    /**
      * Tries a full ISO-8601 instant first, then a yyyy-MM-dd date taken as midnight UTC; anything
      * else is null.
      */
